When the selected shop changes while an orders request for the previous shop is still in flight, that older response can arrive last. It then replaces the list, so the home screen shows, and opens on tap, the old shop's orders under the new shop. Orders that come back for a shop that is no longer the current one should be ignored.

Several paths call getSiparis one after another with different shops. The shop-selection listener sets shopId and reloads. onResume reloads when the cached shop's id differs from shopId. Pull-to-refresh and the order-detail callback also call it. Each request builds its URL from the shopId of that moment. The response handler never checks which shop the request was for: it sets siparislers to responseModel.getData() and hands that list to siparisAdapter.addAll. Volley does not promise that responses arrive in the order they were sent. If a request for the old shop answers after the one for the new shop, the old shop's orders win. Item clicks index into siparislers, so a tap would also pass an order id from the wrong shop to the detail screen.

My fix is to record the shop each request was made for and compare it with the current shopId when the response arrives. The recorded value is a final local, requestedShopId, and the URL is built from it. If the two ids differ, the response is logged and dropped before any parsing or list update. One alternative is to cancel the earlier request when the shop changes. That would need a request tag or a handle from ApiRequest, which this code never uses. Another option is to clear the list on a shop change, but that alone does nothing about a late overwrite. The id check is local to getSiparis and covers every caller.

The spinner stop stays before the check. The spinner state belongs to the call that started it, so a refresh for the old shop still ends its spinner even when its data is thrown away. Without that, a stale refresh would leave the spinner stuck. The error listener only stops the spinner and logs, so it needs no change. getHtmlApp fetches a fixed URL that does not depend on the shop, so it has no such race. The doc comments on the shopId field and on getSiparis now say that responses for another id are discarded, so they stay accurate.

Example: shopId is "A" and a request for A is out. The user picks "B", so didUpdated sets shopId to "B" and sends B's request. B answers first and then A. Today the final list is A's orders while B is selected. With the check, A's response has requestedShopId "A" against shopId "B", so it is ignored and B's orders stay. A reload for the same shop, for example "B" then "B" after onOrderUpdated, passes the check as before. On the first load shopId is set before getSiparis, so that also matches.

A test should issue two getSiparis calls with different shop ids, deliver the responses in reverse order, and assert that the list and the id passed on tap belong to the second shop. It should also check that a refresh spinner started by the stale call is still turned off.

@@ -86,7 +86,8 @@
     View view = null;
     /**
      * Id of the shop whose data was last requested, empty until a shop is known; onResume compares
-     * it with the cached selection to decide whether to reload.
+     * it with the cached selection to decide whether to reload, and getSiparis drops any orders
+     * response that was requested for a different id.
      */
     String shopId = "";
     MainActivity mainActivity;
@@ -226,10 +227,13 @@
 
         /**
          * Requests page 1 with 10 orders for shopId; isRefresh decides whether this call shows and
-         * hides the pull-to-refresh spinner.
+         * hides the pull-to-refresh spinner. The response is applied only if shopId still matches
+         * the shop it was requested for, so a late answer for a previous shop is ignored.
          */
         public void getSiparis (Boolean isRefresh){
-            String url = Api.service_URL_SIPARIS(shopId, 1, 10);
+            // The shop this request belongs to; shopId may change before the response arrives.
+            final String requestedShopId = shopId;
+            String url = Api.service_URL_SIPARIS(requestedShopId, 1, 10);
             Log.v("getSiparis", url);
 
             // Both listeners stop the spinner under the same condition, so a non-refresh call
@@ -245,6 +249,13 @@
                         refreshView.setRefreshing(false);
                     }
                     Log.v("getSiparis", response.toString());
+
+                    // The spinner above still stops for this call, but orders of a shop that is no
+                    // longer selected must not replace the current list.
+                    if (!requestedShopId.equals(shopId)) {
+                        Log.v("getSiparis", "Ignoring orders of shop " + requestedShopId + ", current shop is " + shopId);
+                        return;
+                    }
 
                     try {
                         SiparisResponseModel responseModel = gson.fromJson(response.toString(), SiparisResponseModel.class);
